A promotional offer carries both a price and an amount saved, but only the price and the unit price can be turned into display text. A screen that wants to advertise the discount must do its own arithmetic and formatting.

Make the amount saved, the price before the discount and the discount percentage available as display text. All three should be empty when the offer is missing, has no offerId or saves nothing. The percentage must be whole, never overstated, and empty when it is below one percent. Existing price and unit price texts must stay exactly as they are.

The entity declares `save` right next to `price`, both as `Long` with a default of 0, yet the companion helpers only ever format `price` and `unitPrice`. The amount saved therefore arrives with the offer and has no route to a label. The subscription adapters already call `formatPrice` and `formatUnitPrice` for their text, so a discount label belongs in the same place, with the same currency handling.

Three texts are useful for a discount: the amount saved, the price before the discount, and the percentage. The last two need a decision about what the numbers mean. I read `price` as what the customer pays now and `save` as an amount in the same unit that has already been taken off, so the earlier price is their sum. That is probably right, given the names and the shared type, but it still has to be checked against whatever fills the JSON. If `save` turned out to be a percentage, the sum would be wrong, so I want the assumption stated in a comment above the field.

The arithmetic belongs on the entity as computed properties, next to `isPlaceholder`, which already works that way. `hasSaving` answers whether there is anything to advertise, `fullPrice` gives the sum, and `savePercent` gives the whole percentage. None of them has a backing field, so Gson has nothing new to fill and the parcel layout needs no new entry. Storing the results as constructor properties would have changed both, for values that follow entirely from two existing fields.

`hasSaving` requires a real offer, `save > 0` and `price >= 0`. The last condition matters for the division: with a negative price, `price + save` could be zero or below, and the percentage would throw or make no sense. With both conditions in place, `fullPrice` is at least 1 whenever `savePercent` divides by it, leaving aside sums too large for a `Long`. A free offer with `price` 0 and `save` 500 passes and gives 100 percent, which is correct.

For the percentage I use integer division, which rounds down for these non-negative values. Rounding to the nearest whole number would sometimes promise more than the customer gets. With `price` 1000 and `save` 500, `fullPrice` is 1500 and `savePercent` is 50000 / 1500, which is 33. With `price` 699 and `save` 300, `fullPrice` is 999 and 30000 / 999 gives 30. Under the present code the only texts for that second offer are those of `price` and `unitPrice`, and nothing yields 300, 999 or 30.

A very small saving needs its own rule in the percentage text. With `price` 999 and `save` 1, the saving is real, but 100 / 1000 is 0, and a label reading "0%" would look broken. So `formatSavePercent` returns an empty string unless the percentage is above zero, while `formatSave` and `formatFullPrice` still return text for that offer. A layout showing all three has to cope with the percentage being absent on its own.

The present `formatPrice` and `formatUnitPrice` have the same body apart from the field they read: start with an empty text, skip placeholders, apply `orZero`, then call `TextUtils2.formatCurrency` with the symbol or an empty string. Adding two more currency texts by copying that body would leave four copies of one rule. I prefer to move it into a private `formatAmount` that takes the entity and the amount, and let each public helper pass its own field.

That rewrite must not alter what current callers receive. For a null entity, the present condition lets the call through, so the result is `formatCurrency` of 0 with an empty symbol. In `formatAmount`, `entity?.isPlaceholder == true` is false for null, the amount becomes 0 through `orZero`, and the symbol falls back to an empty string, so the call is identical. For an entity whose `offerId` is blank, both forms return an empty string. For `offerId` "a", `price` 699 and symbol "$", both call `formatCurrency(699, "$")`.

The new texts deliberately differ from the old ones on null. A missing offer shown as a zero price may suit a price label, but a zero saving is not something to advertise, and a zero earlier price would be misleading. The same holds when `save` is 0: `fullPrice` then equals `price`, and showing it as an earlier price would present the offer as reduced from itself. That is why `formatSave` and `formatFullPrice` check `hasSaving` before they reach `formatAmount`. A caller can treat an empty result as the signal to hide the label.

I leave `enable` out of the new rules. The present formatters do not consult it, and a saving text that disappeared for a disabled offer while its price text remained would be inconsistent. Whether to show a disabled offer at all stays with the caller. The header comment does need to describe the saving helpers, because they skip more offers than its present sentence about a missing `offerId` covers.

Tests should first pin the existing results of `formatPrice` and `formatUnitPrice` for null, for a blank `offerId` and for an ordinary offer. For the new texts, I would cover null, a blank `offerId`, `save` at 0 and below, a negative `price`, a free offer at 100 percent, the 699 and 300 case, and the 999 and 1 case where only the percentage is empty. The currency expectations are best written as comparisons with `TextUtils2.formatCurrency` for the expected amount, so that they do not depend on its exact output format.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotional product offer that is read from JSON and passed between Android
  * components as a Parcelable. Prices are Long amounts that the companion helpers format with the
- * symbol through TextUtils2.formatCurrency, skipping offers that have no offerId. writeToParcel
- * and CREATOR must write and read fields in the same order.
+ * symbol through TextUtils2.formatCurrency, skipping offers that have no offerId. The saving
+ * helpers derive the earlier price and the percentage from price and save, and also skip offers
+ * that save nothing. writeToParcel and CREATOR must write and read fields in the same order.
  */
 package com.draratec.torralin.common.network.model
 
@@ -21,6 +22,7 @@
     var offerId: String? = null,
     @b_2("price")
     var price: Long = 0,
+    // Amount already taken off, in the same unit as price, which is the reduced price
     @b_2("save")
     var save: Long = 0,
     @b_2("unitPrice")
@@ -34,6 +36,25 @@
      */
     val isPlaceholder: Boolean
         get() = offerId.isNullOrBlank()
+
+    /**
+     * True when a real offer takes a positive amount off and its price is not negative.
+     */
+    val hasSaving: Boolean
+        get() = !isPlaceholder && save > 0 && price >= 0
+
+    /**
+     * Price before the discount; equal to price when the offer has no saving.
+     */
+    val fullPrice: Long
+        get() = if (hasSaving) price + save else price
+
+    /**
+     * Whole percentage of fullPrice that the offer takes off, rounded down so that the discount is
+     * never overstated; 0 when the offer has no saving.
+     */
+    val savePercent: Int
+        get() = if (hasSaving) (save * 100 / fullPrice).toInt() else 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // A presence flag precedes the nullable boolean
@@ -57,25 +78,33 @@
 
     companion object {
         // Placeholder offers format as an empty string; a null entity formats as zero
-        fun formatPrice(entity: ProductPromoEntity?): String {
-            var text = ""
-            if (entity == null || !entity.isPlaceholder) {
-                val price = entity?.price.orZero()
-                text = TextUtils2.formatCurrency(price, entity?.symbol ?: "")
-            }
-            return text
-        }
+        fun formatPrice(entity: ProductPromoEntity?): String = formatAmount(entity, entity?.price)
 
         /**
          * Uses the same rule as formatPrice, applied to unitPrice.
          */
-        fun formatUnitPrice(entity: ProductPromoEntity?): String {
-            var text = ""
-            if (entity == null || !entity.isPlaceholder) {
-                val unitPrice = entity?.unitPrice.orZero()
-                text = TextUtils2.formatCurrency(unitPrice, entity?.symbol ?: "")
-            }
-            return text
+        fun formatUnitPrice(entity: ProductPromoEntity?): String = formatAmount(entity, entity?.unitPrice)
+
+        /**
+         * Formats the amount saved; a null entity or an offer without a saving gives an empty string.
+         */
+        fun formatSave(entity: ProductPromoEntity?): String =
+            if (entity?.hasSaving == true) formatAmount(entity, entity.save) else ""
+
+        /**
+         * Formats the price before the discount under the same rule as formatSave, so that a price
+         * is never shown as reduced from itself.
+         */
+        fun formatFullPrice(entity: ProductPromoEntity?): String =
+            if (entity?.hasSaving == true) formatAmount(entity, entity.fullPrice) else ""
+
+        /**
+         * Formats the discount as a whole percentage such as "30%"; a null entity, an offer without
+         * a saving or a discount below one percent gives an empty string.
+         */
+        fun formatSavePercent(entity: ProductPromoEntity?): String {
+            val percent = entity?.savePercent ?: 0
+            return if (percent > 0) "$percent%" else ""
         }
 
         @JvmField
@@ -94,5 +123,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ProductPromoEntity>(size)
         }
+
+        /**
+         * Shared currency rule: empty for a placeholder, zero without a symbol for a null entity.
+         */
+        private fun formatAmount(entity: ProductPromoEntity?, amount: Long?): String {
+            if (entity?.isPlaceholder == true) return ""
+            return TextUtils2.formatCurrency(amount.orZero(), entity?.symbol ?: "")
+        }
     }
 }
